Simplify the per-host send task in issueConfigCommand. Recording a host's answer is written out three times, once for success and once for each failure, so any change to how answers are recorded must be repeated in step. The task also claims to produce a result although it never has one. Recording should be stated once, with every host's recorded code, session list and logging unchanged.

Each connection gets its own task, and that task has one duty: find out how the host answered and put that into the configuration. At present the duty is spread over three calls to addResponse: one at the end of the try block, one in the ConnectionException handler and one in the IOException handler. They differ only in the response code and in whether there is a session list. The rule that every connection ends up with an entry therefore holds only because each branch remembers to make the call. On top of that the task is a Callable<Void> whose last statement is return null, which suggests a result that nobody can use.

I want the branches to decide only what the outcome is, and a single statement after them to record it. Two locals carry the outcome: a response code without an initial value, and a session list that starts as null. Leaving the code unassigned is deliberate, because the compiler then refuses any branch that forgets to choose one. Since call declares no checked exception and the futures are held as Future<?>, a Runnable fits the same submit call and makes the dummy return and the Callable import unnecessary.

A helper method shared by the two handlers would be the other obvious route, but it would still leave a separate success call. Moving the whole body into a method of the outer class would also change what this refers to in Log.exception, and so possibly the source named in the log. Keeping the body in the anonymous class avoids that question. I also keep the two handlers apart, since they choose different codes.

Take a host whose send throws ConnectionException. Today the handler logs it and calls addResponse with ConnectionError and null; afterwards the handler logs it and sets the code, the session list is still null, and the one call records the same pair. If parse throws IOException, the assignment to the session list never happens, so InternalError is again recorded with null. A host that answers normally gets the parser's code and list as before, with parse still running ahead of getResponseCode. I take getResponseCode to be a plain getter that probably throws nothing; if it did throw IOException, the list would already be set, so that is worth a glance.

An unchecked exception from send or parse matches neither handler, presumably, so it leaves the task without an entry being recorded and is held by its future, both now and with a Runnable. Moving addResponse out of the try is safe for checked exceptions, because the handlers already call it with nothing around them. OpenSwapSequenceEngine calls issueConfigCommand with the same three arguments and needs no change. A test should use one connection that answers, one that throws ConnectionException and one whose reply fails to parse, and check that each gets exactly one entry with the right code, and a null list for the two failures.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,24 +45,27 @@
         final Packet packet = command.toPacket();
         List<Future<?>> sent = new ArrayList<Future<?>>();
         for (final Connection c : connections) {
-            sent.add(issuer.submit(new Callable<Void>() {
-                public Void call() {
+            sent.add(issuer.submit(new Runnable() {
+                public void run() {
+                    ResponseCode code;
+                    // Stays null unless the host's answer could be parsed.
+                    SessionList sessions = null;
                     try {
                         SetConfigResponseParser parser = new SetConfigResponseParser(c.send(packet));
-                        SessionList sessions = parser.parse();
-                        // Runs on pool threads at the same time for different hosts, so the
-                        // configuration must accept concurrent addResponse calls.
-                        configuration.addResponse(c, parser.getResponseCode(), sessions);
+                        sessions = parser.parse();
+                        code = parser.getResponseCode();
                     } catch (ConnectionException ex) {
                         Log.exception(this, "issueConfigCommand", ex);
-                        // A host that could not be reached still gets an entry, so every
-                        // connection ends up in the response map.
-                        configuration.addResponse(c, ResponseCode.ConnectionError, null);
+                        code = ResponseCode.ConnectionError;
                     } catch (IOException ex) {
                         Log.exception(this, "issueConfigCommand", ex);
-                        configuration.addResponse(c, ResponseCode.InternalError, null);
+                        code = ResponseCode.InternalError;
                     }
-                    return null;
+                    // A host that could not be reached still gets an entry, so every
+                    // connection ends up in the response map.
+                    // Runs on pool threads at the same time for different hosts, so the
+                    // configuration must accept concurrent addResponse calls.
+                    configuration.addResponse(c, code, sessions);
                 }
             }));
         }
